The race-screen tests look for single labels such as "Register", "T-shirt size" or "Food:" with bare true/false checks. When one fails, it does not say what was on the screen. The checks that a label is absent are also too weak: a label with an extra space or different capitals slips past them, and so does a row that shows no text at all. These checks should report the visible texts, and absence should mean that the label appears nowhere on a screen that does show text. Race rows should also be checked for date, amount and Register button together, including after an unpaid attempt.

The tests read a screen as a list of strings, one for each visible TextView that is not blank. Where a whole row is compared with an expected list, `assertEquals` already prints both sides, so those checks are fine. The weak ones take that list and ask whether it contains a single string, wrapped in `assertTrue` or `assertFalse` without a message. If one of those fails, JUnit reports only an `AssertionError` and a line number. The person reading it has to run the test again with a print statement to learn what the screen showed.

The need for a message is already acknowledged in one place. The check on the free race's header passes `header.toString()` as its message, but the very next check, which says there is no "T-shirt size", passes nothing. I want every single-label check to behave like the first of these two, without repeating the message at each call.

The absence checks have a second and more serious problem. `header.contains("T-shirt size")` is called on a `List<String>`, so it is true only if one element equals that string exactly. Suppose the free race wrongly offered the choice and the label read "T-shirt size:  ". The list would then hold "T-shirt size:  " and not "T-shirt size", `contains` would return false, and the test would pass while the fault is on the screen. The same applies to "Food:" and "Extra T-shirts:" on the ticket.

Presence and absence therefore need different matching. For presence, an exact match is the strict choice: " 05/10/2025" with its leading space should be found just as the row draws it. For absence, the strict choice is the loose match: no visible text may contain the label, whatever its case. So `assertShows` compares whole texts, and `assertHides` looks inside each text with `ignoreCase = true`. With the header from my example, `assertHides` finds "T-shirt size" inside "T-shirt size:  " and fails, and its message names the label and prints all the visible texts.

An absence check can also pass for a trivial reason. If the registered race's row came out blank, `shown` would return an empty list, and the present `assertFalse` for "Register" would pass because nothing is there. I make `assertHides` refuse an empty list first, with its own message. A row that draws its texts but lacks the button still passes, and that is the case the test is about.

After the free race is registered, the test looks only at "Register" in the two rows. I think a race row is better checked as a unit: its date, the "Resgistration Amount" label, the amount, and whether the button is offered. `assertRaceRow` does this for one position. For row 0 after registration it expects " 14/09/2025", "Rs.0.0(including all tax)" and no button. For row 1 it expects " 05/10/2025", "Rs.350.0(including all tax)" and the button. I keep the odd spelling of "Resgistration Amount", because that is the text the screen shows and the tests already expect it.

The loose match needs one check of its own. "Resgistration Amount" stays visible in a registered row, and it must not be mistaken for the button. It does not contain "Register" in any case, so `assertHides` accepts it. If the app later shows a word such as "Registered" in that row, the check fails. I accept that, because the test should then be revisited on purpose.

The race list test currently checks the paid race through its price and its picture alone. The free race above it is compared line by line, so the paid row can lose its date or its button without this test noticing. Using `assertRaceRow` there closes most of that gap. I do not compare the paid row's complete text, because I would also have to pin its description and closing date, and the aim here is only what sets the row apart.

The unpaid payment test asks the server whether either race is registered and expects `listOf(false, false)`. It says nothing about what the user sees afterwards. A list that hid the Register button after a failed payment would leave the user unable to try again, and the test would still pass. I reopen the race list with `openRaces()` and check that both rows still offer the button. The list is probably fetched again when it is opened from the drawer, so the check should reflect the server's state and not an old screen.

In the test that passes race data directly to the list, the first row is drawn for the "Sprint" race and then reused for one without an end date or picture. The test never confirms that the first drawing showed an end date or a button. If it had not, the later exact comparison would not prove that recycling clears them. I therefore check the first drawing for "Sprint", both dates, the venue, the amount and "Register" before the row is reused. I also check there that `layout_notify_empty` is `View.GONE`, since the same test has just shown the empty list.

I considered simply adding a message to each existing assertion. That would fix the reports, but it would leave the exact match behind every absence check and repeat the same expression at each call. Changing `shown` to trim or lowercase its texts would be worse, because the exact comparisons depend on spaces such as the one in " Adyar". Small assertion helpers beside `shown` leave it untouched.

No check is lost. Each replaced presence check still requires the same exact text, and each replaced absence check now rejects everything it rejected before and more. Both `assertTrue` and `assertFalse` stay in use inside the helpers, so the imports remain as they are. The new expectations rest on the dates and prices of the two races the server already offers, so anyone who changes that race data has to update them here too.

@@ -64,7 +64,8 @@
         val free = shown(list.adapter.getView(0, null, list))
         assertEquals(listOf("A free open race for club members of every age group, on the club rink.", " 14/09/2025",
             " 10/09/2025", " YMCA Rink, Saidapet", "Resgistration Amount", "Rs.0.0(including all tax)", "Register"), free)
-        assertTrue(shown(list.adapter.getView(1, null, list)).contains("Rs.350.0(including all tax)"))
+        // The paid race draws the same kind of row with its own date and amount.
+        assertRaceRow(1, " 05/10/2025", "Rs.350.0(including all tax)", open = true)
         val picture = list.adapter.getView(1, null, list).findViewById<ImageView>(R.id.notificationImage)
         // Waits for the second race's picture to be loaded into its row.
         AppHost.waitFor { picture.drawable != null }
@@ -81,7 +82,7 @@
         assertTrue(header.toString(), header.containsAll(listOf(" YMCA Rink, Saidapet", " 14/09/2025", " 10/09/2025",
             "Rs.0.0(including all taxes)")))
         // The free race offers no T-shirt choice.
-        assertFalse(header.contains("T-shirt size"))
+        assertHides(header, "T-shirt size")
         register(details, 1)
         // The confirmation dialog shows its summary in a custom view, not as a message.
         val summary = shown(shadowOf(latestDialog()).view)
@@ -94,14 +95,15 @@
         latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         AppHost.waitFor { activity.currentFragment is SKNotificationsFragment }
         // The registered race loses its Register button, while the other race keeps it.
-        assertFalse(shown(list().adapter.getView(0, null, list())).contains("Register"))
-        assertTrue(shown(list().adapter.getView(1, null, list())).contains("Register"))
+        // Both rows still show their date and amount.
+        assertRaceRow(0, " 14/09/2025", "Rs.0.0(including all tax)", open = false)
+        assertRaceRow(1, " 05/10/2025", "Rs.350.0(including all tax)", open = true)
         drawer(R.id.nav_ticket)
         AppHost.waitFor { activity.currentFragment is SKTicketDetails }
         val ticket = shown(activity.currentFragment!!.requireView())
         // Only the first five lines are checked; the free race has no food or T-shirt lines.
         assertEquals(listOf("14/09/2025", "14/09/2025, 07:00 AM to 11:00 AM", "YMCA Rink, Saidapet", "Asha", "Rs.0.0"), ticket.take(5))
-        assertFalse(ticket.contains("Food:") || ticket.contains("Extra T-shirts:"))
+        assertHides(ticket, "Food:", "Extra T-shirts:")
     }
 
     @Test
@@ -199,6 +201,11 @@
         val races = post("retrievents", mapOf("playerId" to playerId()))["result"] as List<Map<*, *>>
         // Neither race is registered on the server.
         assertEquals(listOf(false, false), races.map { it["registered"] })
+        // The race list agrees with the server: both races still offer their Register button, so
+        // the user can try again.
+        openRaces()
+        assertRaceRow(0, " 14/09/2025", "Rs.0.0(including all tax)", open = true)
+        assertRaceRow(1, " 05/10/2025", "Rs.350.0(including all tax)", open = true)
     }
 
     @Test
@@ -229,6 +236,12 @@
         AppHost.waitFor { list().adapter != null }
         // The race without a picture or end date is drawn into the row that showed the one whose picture failed.
         val row = list().adapter.getView(0, null, list())
+        // The empty view shown for the first answer is hidden again now that there are races.
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.layout_notify_empty).visibility)
+        // The first drawing shows an end date and a Register button, which the redraw below has to
+        // take away.
+        assertShows(shown(row), "Sprint", " 02/11/2025", " 03/11/2025", " Adyar", "Resgistration Amount",
+            "Rs.40.0(including all tax)", "Register")
         val picture = row.findViewById<ImageView>(R.id.notificationImage)
         // Waits until the failure has either hidden the picture or collapsed its height to 0.
         AppHost.waitFor {
@@ -312,6 +325,36 @@
 
     private fun latestDialog(): AlertDialog = ShadowAlertDialog.getLatestAlertDialog()
 
+    /**
+     * Checks a freshly drawn row at [position] of the race list: it shows [date] and [amount], and
+     * it offers the Register button only if the race is [open] to the player.
+     */
+    private fun assertRaceRow(position: Int, date: String, amount: String, open: Boolean) {
+        val row = shown(list().adapter.getView(position, null, list()))
+        assertShows(row, date, "Resgistration Amount", amount)
+        if (open) assertShows(row, "Register") else assertHides(row, "Register")
+    }
+
+    /**
+     * Checks that each of [texts] is one of the [visible] texts, with its spaces and case. A
+     * failure names the missing texts and lists everything that is visible.
+     */
+    private fun assertShows(visible: List<String>, vararg texts: String) {
+        val missing = texts.filterNot { it in visible }
+        assertTrue("Should be shown: $missing, visible: $visible", missing.isEmpty())
+    }
+
+    /**
+     * Checks that none of [texts] occurs anywhere in the [visible] texts. It looks inside each
+     * visible text and ignores case, so a label with other spacing or capitals is found too. An
+     * empty screen fails as well, because it would hide every label.
+     */
+    private fun assertHides(visible: List<String>, vararg texts: String) {
+        assertFalse("No text is visible at all", visible.isEmpty())
+        val found = texts.filter { text -> visible.any { it.contains(text, ignoreCase = true) } }
+        assertTrue("Should be hidden: $found, visible: $visible", found.isEmpty())
+    }
+
     /** The texts of the visible TextViews under [v], attached or not. */
     private fun shown(v: View): List<String> = when {
         v.visibility != View.VISIBLE -> emptyList()
